The chat-pool heartbeat always fires once a minute because the wait is fixed inside the timer thread. Nothing can run it at a different pace, for example to check pool behaviour faster in a debug build or to follow a cadence the backend suggests. The manager should let callers choose the heartbeat interval, keeping one minute as the default so nothing changes unless someone asks for it. Intervals of zero or less should be refused. A change should apply from the next pool entry, and a timer that is already running should keep its pace.

Today enterChatPool cancels any earlier IdleTimer and then builds a fresh one with the no-argument constructor. IdleTimer.run loops on Thread.sleep(60000L) and, unless cancelled, posts a HeartbeatTask for the shared manager through the main-looper handler. The one-minute figure exists only as that literal inside run. So no code outside the thread can influence it. The file header, the class comment and the run comment all state the minute as a fixed fact.

What I want is an interval owned by the manager, with the timer reading it once. I will add a heartbeatIntervalMillis field on TelriNexManager that defaults to a new IdleTimer.DEFAULT_INTERVAL_MILLIS of 60000. A setter rejects values of zero or below. enterChatPool will pass the field's current value into a new IdleTimer(long) constructor. The timer keeps that value in a final intervalMillis and sleeps for it on each pass. I will keep the no-argument constructor and have it delegate to the default. Code elsewhere that builds a timer directly then still gets exactly one minute.

I considered letting the running thread read the manager field on every pass, so a change would take effect at once. I prefer to fix the interval when the timer is built. A static nested thread reading a plain mutable field from another thread has no visibility guarantee. Also, pool entry is already the point where enterChatPool resets TelriNexPool's heartbeatCount and lastEnterTime, so tying the cadence to the same moment keeps one entry consistent. A timer that is already running finishes with the interval it started with. The next enterChatPool call picks up the new value.

The validation matters in both ends. Thread.sleep with a negative argument throws IllegalArgumentException, and inside run that exception would not be caught. The thread would die and the pool would stop getting heartbeats. Thread.sleep(0) would return at once, and the loop would flood the main handler with HeartbeatTask posts. So the setter and the new constructor both throw IllegalArgumentException for any value of zero or below. The constructor check covers anyone who builds a timer without going through the manager.

reset will not touch the interval. reset clears per-match details and flags such as userId, vip, pendingReturnToPool and restartEnabled. The interval is configuration, not match state. Putting it back to a minute on logout or disconnect would quietly undo a deliberate setting. The leave paths in onFemaleLeavePool and onInvitedOutOfPool only cancel and null the timer, so they need nothing new. Cancellation works the same way as before: the interrupt breaks the current sleep whatever its length, and the flag stops the loop.

The comments need to follow the code. The file header's "every minute" becomes the configurable interval with a one-minute default. The IdleTimer class comment changes the same way. The cancel comment about "the rest of the minute" becomes the rest of the interval. The run comment names intervalMillis instead of 60000 ms. The enterChatPool comment about building a fresh timer per entry stays true, and I will add that the interval is taken at that moment.

Two examples. With nothing configured, enterChatPool builds IdleTimer(60000), and run sleeps 60000 ms per pass, exactly as the fixed literal does now. Now suppose setHeartbeatIntervalMillis(30000) is called while a timer is running. That timer keeps sleeping 60000 ms until it is cancelled. The next enterChatPool builds IdleTimer(30000), and heartbeats are posted every 30 seconds. Calling setHeartbeatIntervalMillis(0) or setHeartbeatIntervalMillis(-1) throws IllegalArgumentException and leaves the field at its previous value.

A test should pin down four things. A new manager reports 60000. The no-argument IdleTimer has intervalMillis 60000. The setter rejects 0 and -1 without changing the stored value. After the setter runs, enterChatPool leaves a timer whose intervalMillis equals the new value. HeartbeatTask only reads callState from the manager, so nothing else has to change.

@@ -6,7 +6,8 @@
  * a finished call, or with "no_money" when the balance ran out. Where a handler branches on
  * gender, gender 0 takes these paths directly. Other genders take them only while
  * pendingReturnToPool, set by onInvitedOutOfPool, is true, and may post RestartMatchEvent instead.
- * enterChatPool also runs an IdleTimer that posts a heartbeat every minute until it is cancelled.
+ * enterChatPool also runs an IdleTimer that posts a heartbeat every heartbeatIntervalMillis (one
+ * minute by default) until it is cancelled.
  */
 package app.telrinex;
 
@@ -105,6 +106,23 @@
      * leave paths cancel it and set it to null.
      */
     public IdleTimer idleTimer;
+    /**
+     * How long each IdleTimer waits between heartbeats, in milliseconds; one minute by default.
+     * enterChatPool hands the current value to the timer it starts, so a change takes effect on
+     * the next pool entry while a timer already running keeps its own interval. reset leaves it.
+     */
+    public long heartbeatIntervalMillis = IdleTimer.DEFAULT_INTERVAL_MILLIS;
+
+    /**
+     * Sets the heartbeat interval for later pool entries. Zero or negative values are rejected:
+     * the timer would either post without pausing or fail on its first sleep.
+     */
+    public final void setHeartbeatIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMillis);
+        }
+        this.heartbeatIntervalMillis = intervalMillis;
+    }
     /**
      * Decides how non-zero genders go back to matching: true posts RestartMatchEvent, false
      * reopens the activity with "into_pool". reset sets it to true.
@@ -607,8 +625,8 @@
             idleTimer.cancel();
         }
         // A Thread can be started only once, so a fresh IdleTimer is built for each entry instead
-        // of restarting the cancelled one.
-        this.idleTimer = new IdleTimer();
+        // of restarting the cancelled one. It takes heartbeatIntervalMillis as it stands now.
+        this.idleTimer = new IdleTimer(this.heartbeatIntervalMillis);
         this.idleTimer.start();
     }
 
@@ -736,13 +754,29 @@
         this.matchStartTime = System.currentTimeMillis();
     }
 
-    // Posts a heartbeat to the main thread every minute until cancelled.
+    // Posts a heartbeat to the main thread every intervalMillis until cancelled.
     public static final class IdleTimer extends Thread {
+        /** The interval used when none is given: one minute. */
+        public static final long DEFAULT_INTERVAL_MILLIS = 60000L;
+
+        public final long intervalMillis;
         public boolean cancelled;
+
+        /** Builds a timer with the default one-minute interval. */
+        public IdleTimer() {
+            this(DEFAULT_INTERVAL_MILLIS);
+        }
+
+        public IdleTimer(long intervalMillis) {
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMillis);
+            }
+            this.intervalMillis = intervalMillis;
+        }
 
         /**
          * interrupt wakes run from its sleep at once, so the loop sees the cancellation without
-         * waiting out the rest of the minute. The flag covers the moment when run is not sleeping.
+         * waiting out the rest of the interval. The flag covers the moment when run is not sleeping.
          */
         public final void cancel() {
             interrupt();
@@ -750,14 +784,14 @@
         }
 
         /**
-         * Each pass sleeps 60000 ms, then posts a HeartbeatTask unless cancelled. An interruption
-         * sets cancelled, so that pass ends without posting and the loop exits.
+         * Each pass sleeps intervalMillis, then posts a HeartbeatTask unless cancelled. An
+         * interruption sets cancelled, so that pass ends without posting and the loop exits.
          */
         @Override
         public void run() {
             while (!this.cancelled) {
                 try {
-                    Thread.sleep(60000L);
+                    Thread.sleep(this.intervalMillis);
                 } catch (InterruptedException e) {
                     this.cancelled = true;
                 }
